When the course details load but the chapter request fails, the page becomes a dead end. The user gets a toast, the chapter section stays empty (not even the "no chapter" row), the buy button never appears, and there is nothing to tap to try again. The only way out is to leave the screen and come back.

A failed chapter load should offer the same retry as a failed course load. Retrying should not fetch a course that has already loaded, and the loading indicator should cover the chapter request as well, so the user can tell the page is still working.

Today the page loads in two steps. `loadCourseInfo` shows the loading view and sends the course request. On success it hides the loading view, calls `showFailView(false)`, fills the page, stores `courseInfo` and calls `loadChapters`. The chapter callback's success fills `chaptersLayout` and makes `buyButton` visible. Its failure does nothing but `showToast`, and the comment there says so: the page stays, `rootChapter` keeps its old value and the buy button's visibility is left unchanged.

The retry view is `networkFailLayout`, and the only thing that ever shows it is the course request's failure. So a failed chapter request leaves the user in a bad state. The content is visible, the chapter list is empty, and the buy button is still hidden. Nothing on the page leads anywhere. The toast disappears after a moment, and the page just looks like a course with no chapters and no way to buy it.

Here is one concrete run. The course request succeeds with a paid course, then the chapter request fails with a network error. With the present lines the user sees the title, price and intro, an empty chapter area, no buy button and a brief toast. Tapping anywhere does nothing. With the new lines the same run ends on the retry view. A tap sends only the chapter request again, and if that succeeds the content comes back with its chapter rows and a visible buy button.

The fix is to treat a chapter failure like a course failure. In the chapter `onFail` I hide the loading view, set `buyButton` to `View.GONE` and call `showFailView(true)` before the toast. `showFailView` already swaps content and retry view one for the other, so nothing new is needed there. Hiding the buy button keeps the promise in the file's header comment: the button is only up right after a chapter load has succeeded. `rootChapter` is still only written on success, and I keep saying so in the rewritten comment.

The retry itself is the next question. The tap handler in `onClick` calls `loadCourseInfo` unconditionally. I could leave it that way, since a course success chains into `loadChapters`, and a full restart would work. But it throws away a course that has already loaded and sends its request a second time only to reach the step that actually failed. It also makes the retry depend on the course endpoint succeeding again, which is an extra way to fail.

`courseInfo` is a clear marker of how far the previous attempt got. It is null until the course callback's success stores it, and nothing ever clears it. So the handler can branch on it. If `courseInfo` is null it runs `loadCourseInfo` as before. Otherwise it runs `loadChapters` only. That gives the retry view two meanings depending on state, and I will say that in the comments at the top of the file, at the chained call in the course success, and in `onClick`. The old sentences there ("a tap on it starts over", "each retry repeats both requests") would otherwise be false.

A chapter-only retry needs two more things from `loadChapters`. First, while the request runs, the content is still hidden, because `showFailView(true)` set `contentLayout` to gone and the tap only hid `networkFailLayout`. So the screen would be blank with no sign of progress. `loadChapters` therefore sets the loading view visible when it starts, and both callbacks set it gone. On the normal first load this means the course success hides the loading view and `loadChapters` shows it again in the same step on the main thread. The user sees one continuous indicator until the chapters are in. Second, the chapter success must bring the content back after a retry, so it calls `showFailView(false)` before filling the rows. On the first load that call repeats what the course success already did, and it is harmless.

Some edge cases. If the course request fails first, `courseInfo` stays null, so a tap repeats the course request exactly as it does today. A chapter failure after a chapter success cannot happen, because nothing starts a second chapter load once one has succeeded. The retry view only appears after a failure. `chaptersLayout` is still cleared with `removeAllViews` before rows are added, so a successful retry never doubles the rows. The buy button's extras do not change: `courseInfo` and `rootChapter` are still only set by successful loads. The button is only visible after a chapter success, and the course loaded before that.

A test should pin down four things. With a course success and a chapter failure, the retry view is visible, the content is gone, the buy button is gone and the loading view is gone. Tapping retry in that state sends a `ChapterAction` and no second `CourseInfoAction`. A chapter success after that retry shows the content, the chapter rows and the buy button. With a course failure, a tap still sends `CourseInfoAction` first.

The price formatting, the cover handling and the buy intent stay as they are. The only behaviour a user notices is that a failed chapter load now shows the retry view, the loading indicator lasts through the chapter request, and a retry after a loaded course skips the course request.

@@ -2,8 +2,9 @@
  * Loads one course's details and then its chapters, fills the page with them, and opens the buy
  * screen with both. The course request runs first, and only its success starts the chapter
  * request. Only the chapter request's success shows the buy button, so courseInfo and rootChapter
- * have both been set by successful loads when that happens. A failed course load swaps the content
- * for a retry view, and a tap on it starts over.
+ * have both been set by successful loads when that happens. A failed load of either kind swaps the
+ * content for a retry view. A tap on it repeats the course request when no course has loaded yet,
+ * and otherwise only the chapter request, so a course that has loaded is not fetched again.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -106,8 +107,8 @@
                 showFailView(false);
                 showCourseInfo(courseInfo);
                 CourseInfoFragment.this.courseInfo = courseInfo;
-                // Chapters are requested only once the course has loaded, so each retry repeats
-                // both requests in this order.
+                // Chapters are requested only once the course has loaded; from here on a retry
+                // repeats only the chapter request.
                 loadChapters();
             }
 
@@ -124,9 +125,16 @@
 
     /** The course's chapters, each with its price; then it can be bought. */
     private void loadChapters() {
+        // The page is not complete until the chapters are in, so the loading view stays up for
+        // this request too, including a retry from the retry view.
+        loadingView.setVisibility(View.VISIBLE);
         sendRequest(new ChapterAction(courseId), new RequestCallback<Chapter>() {
             @Override
             public void onSuccess(Chapter root) {
+                loadingView.setVisibility(View.GONE);
+                // After a failed chapter load the content is hidden behind the retry view, so it
+                // is brought back here.
+                showFailView(false);
                 rootChapter = root;
                 // Cleared first, so a repeated load does not add a second set of rows.
                 chaptersLayout.removeAllViews();
@@ -144,8 +152,11 @@
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
-                // Only a toast: the page stays, rootChapter keeps its old value and the buy
-                // button's visibility is left unchanged.
+                loadingView.setVisibility(View.GONE);
+                // Without chapters the course cannot be bought, so the buy button is hidden and
+                // the retry view replaces the content; rootChapter keeps its old value.
+                buyButton.setVisibility(View.GONE);
+                showFailView(true);
                 showToast(error.getMessage());
             }
         });
@@ -211,9 +222,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_network_connet_fail) {
             networkFailLayout.setVisibility(View.GONE);
-            // The retry view is hidden here, and the whole load, course then chapters, starts
-            // again.
-            loadCourseInfo();
+            // The retry view is hidden here. Without a loaded course the whole load, course then
+            // chapters, starts again; once the course is in, only the chapters are requested.
+            if (courseInfo == null) {
+                loadCourseInfo();
+            } else {
+                loadChapters();
+            }
         } else if (v.getId() == R.id.btn_buy) {
             // Passes the stored course and chapter tree; only the successful loads above set them,
             // so until then they are null.
